The advanced property dialog lets the user confirm a property whose name is empty or only whitespace. OK is always enabled, and it is also the default button, so pressing Enter in a fresh dialog confirms right away. getData then trims the name to an empty string and hands back an external variable or tunable with no name, which the processor cannot use. The dialog should not be confirmable until a real name has been entered, both for new properties and while editing existing ones. Cancel, Escape and window close must keep working as they do now.

Today the constructor wires okButton to set confirmed and dispose, with no look at the fields. It also makes okButton the root pane's default button. A new property is opened with every field empty, so Enter from any field or a click on OK both end the dialog as confirmed. getData then builds a DFDLProcessorProperty from nameField.getText().trim(). A name of "  " or "" becomes "", so the caller is handed a property with an empty name. The namespace and the value may legitimately be blank, since a blank namespace becomes null and the value is kept as typed. The name is the one field that identifies the variable or tunable, and it has no check at all.

My example is a new dialog where the user types "  " into the name and "x" into the value and presses Enter. Today that returns an external property with name "", namespace null and value "x". With the fix, OK stays disabled for as long as the trimmed name is empty. Enter through the default button does nothing, and the only ways out are Cancel, Escape and closing the window, each of which runs onCancel. If the user then types "foo", OK becomes enabled. Confirming gives name "foo" with the same null namespace and "x" value as before.

I want the rule to react to the field as the user types, not only when OK is pressed. So I add a DocumentListener on nameField's document that calls a small private updateOkButton. It enables okButton exactly when nameField.getText().trim() is non-empty. That is the same trim getData applies, so "enabled" and "would produce a non-empty name" always agree. A disabled button cannot be clicked, and Swing's default-button action does not fire for a disabled button, so one enabled state covers both paths into the OK listener. The OK listener itself stays unchanged.

Another approach would be to keep OK enabled and check the name inside its listener, showing a message or simply refusing to dispose. That would need new message text, which has to come from the same resource lookup as text(...) and probably does not exist yet. It would also leave the user clicking a button that silently does nothing. Disabling the button shows the requirement at once and needs no new strings. It also matches how the dialog already treats the namespace field, which the type listener enables and disables depending on the selection.

The order of calls matters. The listener is registered before the fields are filled from an existing property, next to the type listener, for the same reason the comment there gives for that listener. So nameField.setText(property.getName()) already triggers updateOkButton. For a new property nothing is set, so no document event fires and the button would keep its default enabled state. That is why I also call updateOkButton once after the if block at the end of the constructor, which covers both cases. okButton and nameField are built in $$$setupUI$$$ before any of this runs, so the listener never sees a null button.

Edge cases: an existing property whose stored name is null or blank now opens with OK disabled. The user has to enter a name or cancel, which is the intended tightening. setText(null) just clears the document, so it is safe. The type switch does not affect the rule, because both external variables and tunables need a name. Whitespace inside a name such as "a b" still counts as a name. Only text that trims to nothing is refused.

Callers are not affected at compile time. AdvancedPropertiesClosedHandler still asks isConfirmed and then getData, and it now simply never receives a nameless property. Callers can observe one change: a confirmed result always carries a non-empty name. The file header describes OK, so I mend it to say OK is enabled only while the name holds more than whitespace. The two event classes need imports from javax.swing.event.

A test should construct the dialog with null and assert okButton is disabled. It should set nameField to "  " and check it stays disabled, then set it to "foo" and check it becomes enabled. Clearing the field again should disable it. Constructing the dialog with an existing property named "foo" should start with OK enabled. With OK disabled, okButton.doClick() should leave isConfirmed false.

@@ -2,9 +2,10 @@
  * Modal dialog for one advanced processor property: its kind (external variable or tunable),
  * namespace, name and value. The constructor builds the layout and wires OK, Cancel, window close
  * and Escape. It then copies an existing property into the fields, or leaves them empty when given
- * null. OK sets confirmed before disposing, while closing the window or pressing Escape runs
- * onCancel, which clears it. Afterwards isConfirmed tells which way the dialog ended, and getData
- * builds a new property from the fields.
+ * null. OK is enabled only while the name holds more than whitespace; it sets confirmed before
+ * disposing, while closing the window or pressing Escape runs onCancel, which clears it.
+ * Afterwards isConfirmed tells which way the dialog ended, and getData builds a new property from
+ * the fields.
  */
 package com.dalretec.custom.assertions.dfdl.transform.console;
 
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import static com.dalretec.custom.assertions.dfdl.transform.console.DFDLProcessorPropertiesDialog.cell;
 import static com.dalretec.custom.assertions.dfdl.transform.console.DFDLProcessorPropertiesDialog.text;
@@ -51,6 +54,25 @@
         // enabled. The listener is added before the fields are filled so that selecting a tunable
         // below also disables the field.
         typeComboBox.addActionListener(e -> namespaceField.setEnabled(typeComboBox.getSelectedIndex() == 0));
+        // A property needs a name, so OK, and with it Enter through the default button, stays
+        // disabled while the name is blank. Like the type listener, this one is added before the
+        // fields are filled so that an existing name enables the button.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
         okButton.addActionListener(e -> {
             confirmed = true;
             dispose();
@@ -68,6 +90,16 @@
             nameField.setText(property.getName());
             valueField.setText(property.getValue());
         }
+        // A new property fires no document event, so the initial state is set here.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the name field holds more than whitespace, the same text that getData
+     * trims into the property's name.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(!nameField.getText().trim().isEmpty());
     }
 
     boolean isConfirmed() {
